When a connection breaks after a POST or PATCH has been sent, OkHttp may silently send it again, so an action such as joining a group can reach the server twice. POST and PATCH requests should be sent only once, with any connection failure reported to the caller, even one that occurs before sending. Requests with other methods should keep recovering silently as they do today.

The client is built with retryOnConnectionFailure(true), and create hands that single client to Retrofit, so every ChuYuApi call gets the same recovery policy. With this flag on, OkHttp repeats a request when a reused connection fails, even if the body has already been written. It cannot know whether the server processed the first copy. That is harmless for a GET, but a POST or PATCH is not idempotent, so the repeat can perform the action a second time. A read timeout after sending is not repeated this way; the risk lies in a connection that is reset or closed before the response arrives.

The flag belongs to the OkHttpClient and not to a Request, so an interceptor cannot switch it off for one call. Setting it to false for everyone would be the smallest change, but then plain reads would fail whenever a pooled connection had gone stale. Retrofit accepts a Call.Factory in place of a client, and the factory receives the finished Request, so the choice can be made there by HTTP method. ChuYuApi stays a single proxy and callers keep using it as they do now. I leave PUT and DELETE on the retrying client because HTTP defines them as idempotent.

Take joinGroup, which GroupApplicationWindow calls with a body from getBody and which is probably a POST. Suppose it goes out on a reused connection that the server closes after reading the request. Under the present lines OkHttp sends the same body again, so the server sees two requests and the caller sees only the second result. Under the new lines the IOException reaches the subscriber and the server has seen one request. If getGiftList is a GET, the same broken connection still leads to a silent second attempt, because the factory passes it to the client whose flag is true.

The stricter policy has a cost. With the flag off, OkHttp also gives up on a POST when the first address of a host refuses the connection, although nothing has been sent, and it no longer repeats a POST answered with 408. Both cases now surface as a failure that the user can act on, which I prefer to a possible duplicate. The second client comes from newBuilder(), so it shares the connection pool and dispatcher with the first, and it keeps the 60-second timeouts and both interceptors in their order.

A test should use a local mock server that answers one GET normally, then drops the connection after reading the next request, then answers normally again. If that second call is a POST, it should fail and the server should have counted 2 requests; if it is a GET, it should succeed with a count of 3. A PATCH case should match the POST case. It is still worth checking that the error callbacks of screens that post data show something sensible, since they may run somewhat more often.

@@ -12,9 +12,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Retrofit
@@ -56,7 +58,7 @@
     private fun <T>create(baseUrlString: String, clazz: Class<T>):T {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrlString)
-            .client(provideOKHttpClient())
+            .callFactory(provideCallFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -75,9 +77,30 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            // provideCallFactory turns this off again for POST and PATCH.
             .retryOnConnectionFailure(true)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(httpLoggingInterceptor)
         return builder.build()
     }
+
+    /**
+     * OkHttp may resend a request whose connection broke after the body was written. The server
+     * may already have handled it, so POST and PATCH go through a client that never resends.
+     * Both clients share one connection pool and dispatcher.
+     */
+    private fun provideCallFactory(): Call.Factory {
+        val retryingClient = provideOKHttpClient()
+        val singleSendClient = retryingClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return when (request.method()) {
+                    "POST", "PATCH" -> singleSendClient.newCall(request)
+                    else -> retryingClient.newCall(request)
+                }
+            }
+        }
+    }
 }
